The date-from filter on the push titles request can change after it is set, because the request shares its Date with callers. Make the filter hold the value it was given, whether a caller later alters the Date it passed in or one it read back.

The setter for dateFromFilter keeps the very Date object it is handed, and the getter hands that same object out again. Since java.util.Date is mutable, the request never really owns its filter. The comment on the field even states that later changes to the caller's object show through the getter. That is a poor property for a query: code that reuses one Date while building several requests, or shifts a date it has read back for display, silently moves the lower bound of a request that is already filled in.

Take a Date at 1000 milliseconds passed to the setter, after which the caller runs setTime(5000) on it. Today the getter reports 5000, and that is also what the field holds for serialization. With a copy taken on the way in, the field and the getter stay at 1000. The reverse path matters equally: calling setTime(5000) on the value returned by the getter rewrites the request today, so copying only in the setter would close half the hole. I copy in both.

Changing the field to an immutable type or a long would also cure this, but the XmlElement annotation sits on the field, so its type shapes the XML, and the accessor signatures are public. Copying leaves both alone. I prefer clone over building a new Date from getTime, because a caller may pass a Timestamp, and clone keeps its runtime class and its nanoseconds. An unset filter is null and has to remain null in both directions, so the copy step passes null through.

Code that deliberately adjusts the filter by mutating the returned Date would stop having an effect and must call the setter instead; that still has to be checked among callers, though it is probably rare. The field comment becomes false and needs rewording. Tests should pin down mutation after set, mutation after get, and null in, null out.

@@ -55,8 +55,8 @@
 	private boolean unpushedTitlesOnly = false;
 
 	/**
-	 * The setter stores the caller's Date reference itself, so later changes to that object show
-	 * through the getter.
+	 * Date is mutable, so the setter and the getter each copy it; later changes to a Date that a
+	 * caller holds do not reach this request.
 	 */
 	@XmlElement(name = "dateFromFilter")
 	private Date dateFromFilter;
@@ -121,12 +121,22 @@
 		this.unpushedTitlesOnly = unpushedTitlesOnly;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Use the setter to change the filter.
+	 */
 	public Date getDateFromFilter() {
-		return dateFromFilter;
+		return copyOf(dateFromFilter);
 	}
 
 	public void setDateFromFilter(Date dateFromFilter) {
-		this.dateFromFilter = dateFromFilter;
+		this.dateFromFilter = copyOf(dateFromFilter);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getOrder() {
